Options can tell whether the user has changed them since loading (the initial value versus the current one), but they know nothing about a default value. A settings screen that wants a "restore defaults" action has to keep every option's default somewhere else and push it back in by hand. Each option should be able to carry an optional default value. It should report whether its current value equals that default and set its current value back to it. The initial value stays the baseline for "changed", so a reset still counts as a pending change that must be applied.

Today an `Option` holds two values. `valueHolder` is a `Callback` that wraps the initial value, and `value` is the current one. `setValue` replaces both, `setCurrentValue` replaces only the current one, and `isChanged` compares the two with `Objects.equals`. That covers "has the user touched this since it was loaded". It does not cover "is this the factory setting" or "put it back to the factory setting". The initial value is whatever was loaded, which is usually not the default. So a caller building a list of options, as the settings action probably does, has no place to keep defaults next to the options.

I'll add an optional third value, the default, stored the same way as the initial value: a `Callback<T>` in a new private `defaultHolder` field. I reuse `Callback` rather than a plain `T` with a boolean flag because a `Callback` that exists but holds `null` already separates "the default is null" from "no default was set". That is the pattern `valueHolder` follows together with `checkInitialized`. A public `setDefaultValue` sets it and returns `this`, so it chains like `setLabel` and `setValue`. I put it next to `setLabel` because it is also a configuration setter. It does not touch `valueHolder` or `value`, so calling it before or after `setValue` makes no difference.

Next, `hasDefaultValue` reports whether a default was configured. `isDefault` compares the current value with the default using `Objects.equals`, so two nulls count as equal, just as in `isChanged`. `resetToDefault` sets the current value to the default. It goes through `setCurrentValue` rather than assigning the field directly, so it keeps the existing rule that `setValue` must come first. Resetting an uninitialised option throws the same "Not inited" exception as any other current-value change.

I considered having `resetToDefault` also reset the baseline by calling `setValue`. That would be wrong. After a reset, the settings screen still has to apply the new value, and `isChanged` is what tells it which options differ from what was loaded. So the reset changes only the current value. I also considered firing `changeListener` inside the reset, but `setCurrentValue` does not fire it either, and callers decide when to call `fireChange` or `tryFireChange`. Firing it here would be inconsistent, and it could throw a `ValidationException` partway through a batch reset. The doc comment on `resetToDefault` says that listeners are not fired.

For the case with no default, `isDefault` and `resetToDefault` both go through a new private `checkDefault`, placed beside `checkInitialized`. It throws an `IllegalStateException` with "No default value". I chose `IllegalStateException` rather than copying the `IllegalArgumentException` of `checkInitialized` because the problem is the option's configuration, not an argument. The existing exception stays untouched, since callers may rely on it. Callers that want to skip options without defaults can check `hasDefaultValue` first instead of catching the exception.

An example with an `Option<Integer>`. Call `setValue(5)`, then `setDefaultValue(10)`, then `setCurrentValue(7)`. Today the only question I can ask is `isChanged`, which is true because 7 differs from 5. With the new code, `isDefault()` is false (7 versus 10). After `resetToDefault()`, `getValue()` returns 10, `isDefault()` is true, and `isChanged()` is still true because 10 differs from the initial 5. If the option was loaded with `setValue(10)` instead, the same reset leaves `isChanged()` false, which is correct because nothing needs applying. A default of `null` works the same way: `setDefaultValue(null)` makes `hasDefaultValue()` true, and a reset sets the current value to `null`.

Nothing existing changes behaviour. `setValue`, `setCurrentValue`, `isChanged`, the listeners and the public fields are all as before. `BooleanOption` and `TextOption` inherit the new methods for free, and `StringOption`'s own `setLabel` is unaffected. A test should pin down five things. A reset changes only the current value and leaves `isChanged` measured against the initial value. `isDefault` treats null defaults and null values as equal. Reset without `setValue` throws "Not inited". Reset or `isDefault` without a default throws `IllegalStateException`. A reset fires no listener.

@@ -26,6 +26,11 @@
 	private T value;
 
 	/**
+	 * The default option value, restored by resetToDefault. Null until setDefaultValue is called.
+	 */
+	private Callback<T> defaultHolder;
+
+	/**
 	 * The listener for changing the option, may reject the value with a {@link ValidationException}. Can be null.
 	 */
 	public Consumer<T> changeListener;
@@ -44,6 +49,23 @@
 	{
 		this.label = label;
 		return this;
+	}
+
+	/**
+	 * Sets the default option value. Does not change the initial or the current value.
+	 */
+	public Option<T> setDefaultValue(T defaultValue)
+	{
+		defaultHolder = new Callback<>(defaultValue);
+		return this;
+	}
+
+	/**
+	 * Checks if a default option value was set.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return defaultHolder != null;
 	}
 
 	/**
@@ -76,6 +98,15 @@
 	}
 
 	/**
+	 * setDefaultValue must come before isDefault and resetToDefault.
+	 */
+	private void checkDefault()
+	{
+		if (defaultHolder == null)
+			throw new IllegalStateException("No default value");
+	}
+
+	/**
 	 * Returns the current option value.
 	 */
 	public T getValue()
@@ -93,6 +124,26 @@
 		checkInitialized();
 		// Null-safe comparison; a null initial value and a null current value count as unchanged.
 		return !Objects.equals(valueHolder.value, value);
+	}
+
+	/**
+	 * Checks if the current option value equals the default one.
+	 */
+	public boolean isDefault()
+	{
+		checkDefault();
+		// Null-safe comparison, as in isChanged.
+		return Objects.equals(defaultHolder.value, value);
+	}
+
+	/**
+	 * Sets the current option value back to the default. The initial value is kept, so
+	 * isChanged reports whether the reset differs from it; listeners are not fired.
+	 */
+	public Option<T> resetToDefault()
+	{
+		checkDefault();
+		return setCurrentValue(defaultHolder.value);
 	}
 
 	/**
